PlayActivity's episode replay logic repeats itself. Several pieces of code are spelled out more than once: reading the episode index from the intent, handing a failed play to the change manager, and hiding the tip with its spinner. The change handler also runs three separate branches that each end in the same replay. The site-item builder hides its "no flags" case inside a ternary that builds a throwaway list. Each of these should be stated once and read plainly. Every behaviour must stay exactly as it is: which address plays, when history is saved, and when the next source is tried.

The screen has one job: play episode `index` of the current item, and try something else when that fails. The same few steps appear in several places in slightly different spellings. `getIntent().getIntExtra("index", 0)` is read once at the end of `startPlay` and again in `replay`. `handler.post(() -> SearchManager.getInstance().autoChange())` is posted in two places: by the state listener when the VideoView reaches `STATE_ERROR`, and by `replay` when the current flag has no address at that index. `play` hides the tip view and the loading spinner with two visibility calls. `showTip` and `onCreate` are the only other places that touch those two views.

Each duplicate is harmless on its own, but they matter together. "Which episode", "give up on this source" and "clear the tip" are the concepts that make up this activity's flow. A reader now has to recognise them from their expansions, and a future tweak to one copy can silently diverge from the other. So I want three small named helpers next to `showTip`: one returning the episode index, one posting the auto change, and one hiding the tip and spinner.

I keep the auto change posted through `handler` rather than calling `autoChange()` directly. Both existing call sites post it, and that is deliberate. The error callback comes from inside the player's state dispatch, and `replay` runs inside an EventBus delivery that SearchManager itself probably triggered. Re-entering the manager synchronously from either place could behave differently. The helper simply names the post; it does not change its timing.

`onChange` is the bigger piece. It has three `if/else if` branches for event types 21, 22 and 23. Each one ends by calling `replay`: with the parse's address for 21, and with an empty prefix for 22 and 23. The only thing that really varies is the preparation before the replay and the prefix. I plan to turn it into a `switch` on `event.type`. Each case only prepares state and, for 21, sets the prefix. A `default` returns early, and a single `replay(prefix)` follows the switch.

That keeps the existing ordering inside each case. For 22, the flag is assigned first and its URL list is looked up from `flagUrls`. For 23, the new item is built, published to `App`, and saved with `RoomDataManger.saveRecord` before the replay, as the class comment promises. An unknown type does nothing today because no branch matches, and the `default: return` keeps it doing nothing. It does not replay with an empty prefix.

I considered a different way to remove duplication in `onChange`: route the first play in `startPlay` through `replay("")` as well, since both end by playing `vodInfo.playUrls.get(index)`. I'm not doing that. `startPlay` has no bounds guard, so a bad index or a missing list fails loudly there today. Sending it through `replay` would instead quietly start the change manager on the very first play, possibly before any search exists. That is a behaviour change, not a simplification. `startPlay` only swaps its inline intent read for the index helper and otherwise plays exactly as before.

I also considered folding the App assignment and history save from case 23 into a helper shared with `onCreate` and `startPlay`. But those two set the App's item and save the record at different moments: on creation and when play starts. A shared helper would either move the save earlier or set the App item twice. Neither is a pure simplification, so case 23 keeps its two lines.

In `siteItem`, the loop header hides a branch. It iterates `video.urlBean.infoList` when both are non-null and otherwise a freshly allocated empty `ArrayList` whose only purpose is to make the loop run zero times. An explicit early `return info` when `urlBean` or `infoList` is null says the same thing directly. In that case the returned item still has `id`, `name`, `sourceKey`, `sourceName` and an empty `flagUrls` map, with `playFlag` and `playUrls` left null, exactly as the zero-iteration loop leaves them today. `replay` already treats a null `playUrls` as "fail on to the next change", so callers see no difference. `ArrayList` stays imported because the loop body still builds each flag's URL list with it. `SearchPageTask` calls `siteItem` as a static method, and its signature is unchanged.

Here are two worked examples. First, a type 21 event whose `ParseBean.getUrl()` returns an address P, with index 0 and a `playUrls` of one address E. Today this goes into the first branch and calls `replay(P)`, which checks that 0 < 1 and plays P followed by E. Under the new switch, case 21 sets the prefix to P, breaks, and the trailing `replay(P)` does the same bounds check and plays the same concatenation.

Second, a type 22 event naming a flag whose list has two entries, while the intent's index is 2. Today the flag and list are updated, `replay("")` finds that 2 is not less than 2, and the auto change is posted. Afterwards case 22 updates the same two fields, and `replay("")` reads the index through the helper, fails the same comparison, and posts the same auto change through its helper.

A flag that is missing from `flagUrls` gives a null `playUrls` in both versions, and it also leads to the auto change. `play` with an address that names a media file still hides the tip and spinner before releasing and restarting the VideoView, now through one call. The sniff path never reaches those lines in either version, because it returns first.

No public field or method used elsewhere changes. `videoView`, `audioFocus`, `controller`, `webViewHolder`, `tipView`, `subtitleEngine`, `stopSniff`, `showTip` and the static `siteItem` keep their names and meanings, so the message handler, the fragment and the tests keep working. The new helpers are package-private and sit beside `showTip`.

A test should pin down each change-event path. A type 21 event plays the parse prefix joined to the episode address. A type 22 event switches to the named flag's list. A type 23 event replaces the item, updates `App.getInstance().vodInfo` and saves the history record before playing. An index past the end of the list triggers the change manager instead of throwing. A test should also check that an unrecognised event type leaves the player untouched. For `siteItem`, a video with a null `urlBean` should come back with an empty flag map and a null `playFlag`.

@@ -93,7 +93,7 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 if (playState == VideoView.STATE_ERROR) {
-                    handler.post(() -> SearchManager.getInstance().autoChange());
+                    changeSource();
                 }
             }
         });
@@ -113,7 +113,7 @@
             subtitleEngine.load(vodInfo.subtitle, this);
         }
         RoomDataManger.saveRecord(vodInfo.sourceKey, vodInfo);
-        play(vodInfo.playUrls.get(getIntent().getIntExtra("index", 0)));
+        play(vodInfo.playUrls.get(episodeIndex()));
     }
 
     public void play(String url) {
@@ -121,8 +121,7 @@
             startSniff(url);
             return;
         }
-        tipView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        hideTip();
         videoView.release();
         videoView.setUrl(url);
         videoView.start();
@@ -156,25 +155,31 @@
     /** Replays the episode after a change of source: with that parse (21), that play flag (22) or that site's item (23). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChange(EventMessage event) {
-        if (event.type == 21) {
-            replay(((ParseBean) event.obj).getUrl());
-        } else if (event.type == 22) {
-            vodInfo.playFlag = (String) event.obj;
-            vodInfo.playUrls = vodInfo.flagUrls.get(vodInfo.playFlag);
-            replay("");
-        } else if (event.type == 23) {
-            vodInfo = siteItem((Movie.Video) event.obj);
-            App.getInstance().vodInfo = vodInfo;
-            RoomDataManger.saveRecord(vodInfo.sourceKey, vodInfo);
-            replay("");
-        }
+        String prefix = "";
+        switch (event.type) {
+            case 21:
+                prefix = ((ParseBean) event.obj).getUrl();
+                break;
+            case 22:
+                vodInfo.playFlag = (String) event.obj;
+                vodInfo.playUrls = vodInfo.flagUrls.get(vodInfo.playFlag);
+                break;
+            case 23:
+                vodInfo = siteItem((Movie.Video) event.obj);
+                App.getInstance().vodInfo = vodInfo;
+                RoomDataManger.saveRecord(vodInfo.sourceKey, vodInfo);
+                break;
+            default:
+                return;
+        }
+        replay(prefix);
     }
 
     /** Plays the episode again after the prefix (a parse's address); an item without it fails on to the next change. */
     void replay(String prefix) {
-        int index = getIntent().getIntExtra("index", 0);
+        int index = episodeIndex();
         if (vodInfo.playUrls == null || index >= vodInfo.playUrls.size()) {
-            handler.post(() -> SearchManager.getInstance().autoChange());
+            changeSource();
             return;
         }
         play(prefix + vodInfo.playUrls.get(index));
@@ -188,7 +193,10 @@
         info.sourceKey = video.sourceKey;
         info.sourceName = ApiConfig.get().getSource(video.sourceKey).getName();
         info.flagUrls = new LinkedHashMap<>();
-        for (Movie.UrlInfo flag : video.urlBean != null && video.urlBean.infoList != null ? video.urlBean.infoList : new ArrayList<Movie.UrlInfo>()) {
+        if (video.urlBean == null || video.urlBean.infoList == null) {
+            return info;
+        }
+        for (Movie.UrlInfo flag : video.urlBean.infoList) {
             ArrayList<String> urls = new ArrayList<>();
             for (String episode : String.valueOf(flag.urls).split("#")) {
                 urls.add(episode.substring(episode.indexOf('$') + 1));
@@ -211,6 +219,21 @@
         tipView.setText(text);
         tipView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    void hideTip() {
+        tipView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /** The episode to play, from the extra "index". */
+    int episodeIndex() {
+        return getIntent().getIntExtra("index", 0);
+    }
+
+    /** Hands the failed play to the change manager on the next turn of the main loop. */
+    void changeSource() {
+        handler.post(() -> SearchManager.getInstance().autoChange());
     }
 
     @Override
